The tests show that a third session is refused and that deleting all sessions brings the count back to zero. Nothing shows that the two slots can actually be used again afterwards. If deleted sessions kept their slots, the slave would refuse every new client after the first disconnect. A case is wanted that pins down slot reuse after deletion, including the limit of two.

The class header sums up the coverage as two session slots that commit and roll back through XML. The test just before the configuration round trip ends by calling deleteAllSessions and checking that numberOfCurrentSessions is 0, and then stops. That proves the counter drops. It does not prove that the slots themselves are released. An implementation could reset the count and still leave both slot entries occupied. Then openNewSession would answer -1 to every later caller, and no assertion in the suite would notice. For a slave station this matters a great deal. A master that drops its session and reconnects depends on getting a slot back.

I want a separate test rather than more lines at the end of the commit and roll back test. That test is about configuration values flowing through commit and roll back. A failure there should point at configuration, not at slot bookkeeping. The new test sets up DatabaseApp.ACTIVE from the sample database, the same way the session test probably does, so that opening a session has the data it likely needs. It then opens both slots and checks that the count is 2. It deletes all sessions, checks that the count is 0, and opens again.

The numbers to pin are the ones the existing contract already uses. A reopen after deletion should hand out 0 and then 1, starting from the lowest free slot. A third open should still get -1, so reuse does not quietly lift the limit of two. I also keep the AppSession that getSession(0) returned before deletion and assert that the session in slot 0 after reopening is a different object. This shows the slot is refilled, not that a stale session survives. I use assertNotSame, which the file already imports, so nothing new is needed. The test ends with another deleteAllSessions so it leaves no open sessions behind for later tests.

Take a leaking implementation. With the present lines, the sequence open, open, delete passes, because only the count is read. With the new test, the first openNewSession after deletion would return -1 where 0 is expected, and the test fails at that line. For a correct implementation, the sequence gives 0, 1, count 2, count 0, 0, 1, -1, and every assertion holds.

The header comment lists what the file covers, so it should mention reuse too. I reword the session part to say the slots commit, roll back through XML and open again once deleted, and reflow the next line to keep the comment width. No existing assertion changes, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the slave application around its configuration. It covers start-up from files, two
- * session slots that commit and roll back through XML, parameter round trips and checks, and
- * shutdown. The sample database and configuration under src/main/resources feed the tests here.
+ * session slots that commit, roll back through XML and open again once deleted, parameter round
+ * trips and checks, and shutdown. The sample database and configuration under src/main/resources
+ * feed the tests here.
  */
 package br.org.sytabex.protocol.iec101.slave101;
 
@@ -77,6 +78,27 @@
     }
 
     @Test
+    public void deletingAllSessionsFreesBothSlotsForReuse() throws Exception {
+        DatabaseApp.ACTIVE = new DatabaseApp();
+        DatabaseApp.ACTIVE.inputFromXML(Slave101.read("src/main/resources/database.xml"));
+        Slave101 application = new Slave101();
+        assertEquals(0, application.openNewSession());
+        assertEquals(1, application.openNewSession());
+        assertEquals(2, application.numberOfCurrentSessions());
+        AppSession first = application.getSession(0);
+        application.deleteAllSessions();
+        assertEquals(0, application.numberOfCurrentSessions());
+        // Both slots open again from the lowest one, and the limit of two still holds.
+        assertEquals(0, application.openNewSession());
+        assertEquals(1, application.openNewSession());
+        assertEquals(-1, application.openNewSession());
+        // The reopened slot holds a new session, not the deleted one.
+        assertNotSame(first, application.getSession(0));
+        application.deleteAllSessions();
+        assertEquals(0, application.numberOfCurrentSessions());
+    }
+
+    @Test
     public void configurationXmlReadsBackToTheSameParameters() throws Exception {
         SConfiguration101 config = new SConfiguration101();
         config.inputFromXML(Slave101.read("src/main/resources/slave101.xml"));
